A task search lives only in the submitted form. A page that shows the results cannot turn the current criteria into a link, so a search cannot be bookmarked, sent to a colleague or reopened later without filling everything in again. Let pages read the form's criteria from two bean properties: `searchParameters`, a map the Struts link tags accept, and `searchQuery`, an encoded query string for pages that write the address themselves. Following such a link should fill in the same criteria, including text fields that were unchecked. Existing searches must behave as they do now.

The form gives out its criteria only one property at a time. The header comment describes it as something an action reads to build filters, and that is the one direction it supports: request in, filters out. Nothing here goes the other way, from the filled form back to a request, so a page that wants a link to the current search has to collect fourteen properties itself and know which of them matter.

That collecting is easy to get wrong in a page. Most properties are plain strings that can be left out when blank, three are checkboxes, and three are arrays whose values need the same parameter name repeated. The form already knows all of this about its own fields, so I want the knowledge here and not copied into every page that offers a link.

The checkboxes are the subtle part. The comment on reset says that on a request that is not a submission all three are set to true, and that on a submission they are left unchanged. A browser leaves out an unchecked box, so a link that imitates the browser and omits a false flag would come back with that flag on whenever the request does not count as a submission. A search in titles only would silently widen to descriptions and progress.

Writing the flags out every time, as true or false, avoids this. Struts calls reset first and then fills in the bean from the request parameters, so an explicit inDescription=false wins over the default that reset has just set. It also works on a submission, so the link gives the same flags either way. I am recording this dependency in the comment on reset, because someone who reorders things there should know that links rely on it.

The alternative would be to change reset so that it treats linked requests differently. That would touch the first view and ordinary submissions, which must stay as they are, and it would need some way of recognising a linked request. Spelling out three short parameters is cheaper and leaves the code of reset alone.

For the shape of the result, a Map fits because the Struts link tags accept a bean property holding one, with a String or a String array as each value, and they do the encoding themselves. I use a LinkedHashMap so that the parameters are put in a fixed, readable order and the query string always comes out the same for the same criteria. The map is built afresh on every call, so a page or action can add its own entries without disturbing the form.

Some places do not go through a link tag, for instance a text field from which the address is copied. For those, getSearchQuery walks the same map and joins the pairs. Deriving it from the map means there is only one list of parameters to maintain. Names are the bean property names, since that is what Struts matches on the way back in.

Take a form with search text "budget & plan", only the title box checked, priority holding "1" and "2", and everything else blank. Today the form offers no combined value for this at all. With the new methods, the map holds searchText, inTitle as "true", inDescription and inProgress as "false", and priority as a two-element array. The query string is searchText=budget+%26+plan&inTitle=true&inDescription=false&inProgress=false&priority=1&priority=2, and the ampersand inside the text no longer risks being taken for a separator.

An untouched form on its first view is the other useful case. All three flags are true and nothing else is set, so the query is inTitle=true&inDescription=true&inProgress=true. It is never empty, which is harmless: it restores exactly what the user sees. Blank strings and null or empty arrays are simply omitted, so the address stays short.

What counts as filled in ought to be the same for links as for containsData. That method spells out the null and length test three times, once per array. I move the test into hasValues and use it in both places, while blank strings keep going through the existing empty method. The outcome of containsData does not change: with no other field set and no flag on, a priority of {} still gives false and {"2"} still gives true.

The dropdown arrays can probably hold marker values as well as real ones, since the action runs them through its own dropdown handling. I pass every selected value through untouched. Interpreting markers here would duplicate a rule that belongs to the action, and replaying the same values gives the action the same input it had before. The arrays are cloned into the map so that a caller who changes an entry does not change the form's selection.

There are limits I want to state in the comments and not hide. Whatever marks a request as a submission is not a search criterion, so it is not included, and a page that needs the linked search to run at once has to add it. Dates travel as the raw text the user typed. The action converts them with the request at hand, so a colleague with a different date format or time zone may probably get another reading of the same link.

Two things remain to be checked in the application. The query string is encoded as UTF-8, and request parameters are probably decoded the same way, but non-ASCII search text should be tried through the real container. The reset comment also says that task id, users and the dropdown arrays are not cleared, so if the form is kept in the session, a link that omits them would leave earlier values in place. With a form created per request that cannot happen.

Tests should pin down the explicit false flags first, by populating a second form after a reset on a request that is not a submission and comparing all criteria. Beyond that I would check that blank fields and empty arrays are left out, that two priorities give two pairs, that reserved characters are encoded, and that changing the returned map or its arrays leaves the form alone. A few containsData cases with null, empty and filled arrays guard the shared helper. The new properties have getters only, so an ordinary request has no setter through which to replace them.

@@ -4,12 +4,18 @@
  * for status, priority and task groups. SearchTasksAction reads these values to build its filters.
  * reset clears the text and dates and turns the three text-field checkboxes on only when the
  * request is not a submission. loadFromForm copies every field from another instance, and
- * containsData reports whether any field holds something.
+ * containsData reports whether any field holds something. getSearchParameters and getSearchQuery
+ * turn the criteria back into request parameters, so that a page can link to the current search.
  */
 package com.jalvinex.sf.client.apps.taskmgr;
 
 import com.jalvinex.sf.client.struts.AbstractSearchForm;
 import com.jalvinex.sf.client.struts.RequestProcessor;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +26,10 @@
  */
 public class SearchTasksForm extends AbstractSearchForm {
     private static final long serialVersionUID = 8637528811660691621L;
+    /**
+     * Character encoding of the names and values in the query string of a search link.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
     /**
      * Text searched in the fields whose flags below are true.
      */
@@ -53,7 +63,9 @@
      * Clears only the search text and the four date fields. Task id, users and the dropdown arrays
      * are not cleared here. On a request that is not a submission, all three checkboxes are set to
      * true, so the first view searches titles, descriptions and progress. On a submission, the
-     * flags are left unchanged by this method.
+     * flags are left unchanged by this method. Struts fills in the request parameters after this
+     * call, so a flag that the request names explicitly, even as false, overrides the default set
+     * here. The links built from getSearchParameters depend on that.
      */
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
         setSearchText(null);
@@ -180,6 +192,86 @@
 
     public void setTaskGroups(String[] taskGroups) {
         mTaskGroups = taskGroups;
+    }
+
+    /**
+     * Returns the criteria of this form as request parameters that fill in an equal form when they
+     * are sent back. The keys are the property names of this bean; each value is a String, or a
+     * String[] for the dropdown fields, which is what the Struts link tags expect of a map.
+     * <p>
+     * Blank fields and empty selections are left out. The three checkboxes are always present, as
+     * "true" or "false", because reset would otherwise turn a missing one on for a request that is
+     * not a submission. Dates are passed on as the raw text that was entered.
+     * <p>
+     * The parameter that marks a request as submitted is not a criterion and is not included. The
+     * map is created on each call, so the caller may add such parameters to it.
+     */
+    public Map<String, Object> getSearchParameters() {
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        putText(parameters, "taskId", mTaskId);
+        putText(parameters, "searchText", mSearchText);
+        parameters.put("inTitle", String.valueOf(mInTitle));
+        parameters.put("inDescription", String.valueOf(mInDescription));
+        parameters.put("inProgress", String.valueOf(mInProgress));
+        putText(parameters, "startDateAfter", mStartDateAfter);
+        putText(parameters, "startDateBefore", mStartDateBefore);
+        putText(parameters, "endDateAfter", mEndDateAfter);
+        putText(parameters, "endDateBefore", mEndDateBefore);
+        putText(parameters, "assignedTo", mAssignedTo);
+        putText(parameters, "createdBy", mCreatedBy);
+        putSelection(parameters, "status", mStatus);
+        putSelection(parameters, "priority", mPriority);
+        putSelection(parameters, "taskGroups", mTaskGroups);
+        return parameters;
+    }
+
+    /**
+     * Returns the parameters of getSearchParameters as an encoded query string, without a leading
+     * question mark. A dropdown field with several selected values appears once for each value.
+     * The pairs are joined with a plain ampersand, so a page must still escape the string for HTML.
+     */
+    public String getSearchQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> parameter : getSearchParameters().entrySet()) {
+            Object value = parameter.getValue();
+            if (value instanceof String[]) {
+                for (String selected : (String[]) value) {
+                    appendToQuery(query, parameter.getKey(), selected);
+                }
+            } else {
+                appendToQuery(query, parameter.getKey(), (String) value);
+            }
+        }
+        return query.toString();
+    }
+
+    private void putText(Map<String, Object> parameters, String name, String value) {
+        if (!empty(value)) {
+            parameters.put(name, value);
+        }
+    }
+
+    /**
+     * Stores a copy of the array, so that changes to the map do not reach this form.
+     */
+    private void putSelection(Map<String, Object> parameters, String name, String[] values) {
+        if (hasValues(values)) {
+            parameters.put(name, values.clone());
+        }
+    }
+
+    private static void appendToQuery(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        try {
+            query.append(URLEncoder.encode(name, QUERY_ENCODING));
+            query.append('=');
+            query.append(URLEncoder.encode(value, QUERY_ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException("Encoding not supported: " + QUERY_ENCODING, e);
+        }
     }
 
     /**
@@ -213,8 +305,15 @@
         return (mInDescription || mInProgress || mInTitle || !empty(mAssignedTo)
                 || !empty(mCreatedBy) || !empty(mEndDateAfter) || !empty(mEndDateBefore)
                 || !empty(mSearchText) || !empty(mStartDateAfter) || !empty(mStartDateBefore)
-                || !empty(mTaskId) || (mPriority != null && mPriority.length > 0)
-                || (mStatus != null && mStatus.length > 0)
-                || (mTaskGroups != null && mTaskGroups.length > 0));
+                || !empty(mTaskId) || hasValues(mPriority) || hasValues(mStatus)
+                || hasValues(mTaskGroups));
+    }
+
+    /**
+     * Tells whether a dropdown field has a selection. containsData and getSearchParameters share
+     * this rule, so a selection that counts as data is also part of a search link.
+     */
+    private static boolean hasValues(String[] values) {
+        return values != null && values.length > 0;
     }
 }
